Today a user type can only be reached through its numeric id, and there is no way to ask for the user types that belong to a level. Code that knows a user type by its name, or an admin screen that needs the types at one level, has to write its own join over UserType and LevelList. We want lookups by user type name and by level id that use the same join and return user types already filled in. Loading by id and checkPassword must behave as they do now.

The class does one thing: given a user type id, it runs one joined select over UserType and LevelList and caches the name, level name, password, level id and subject type. Every getter except getUserTypeId, and checkPassword, calls loadUserType while loaded is false, and setUserTypeId resets the flag. The only way in is the id, through the constructor or setUserTypeId. Nothing in the class can answer "which user type is called X" or "which user types sit at level N", although both questions use exactly the same join and the same columns.

Any code that wants those answers today has to copy the select text, including the UserType.LevelID=LevelList.LevelID condition, and then decide how to turn rows into something usable. The only existing path from a row to an object is inside loadUserType, which writes straight into the fields of the current instance. The password column is read through DatabaseQueries.nullToEmpty, and a copy elsewhere could easily skip that and end up with null passwords. The column list and the mapping from row to fields belong in this class, so the lookups belong here as well.

I first pull the shared part of the query into a private static constant, SELECT_SQL. It holds the column list and the join condition and ends with a trailing space, so each lookup only appends its own "AND ..." filter. I add UserType.UserTypeID as a sixth column. Lookups by name or level do not know the id in advance, and a returned instance must report the right value from getUserTypeId. The id lookup in loadUserType becomes SELECT_SQL plus "AND UserType.UserTypeID=?". It binds the same single parameter with setInt, and it matches the same rows as the old text, because only the order of the two ANDed conditions changes.

Next the row mapping moves into a private readRow(ResultSet) that sets the five existing fields from columns 1 to 5, sets userTypeId from column 6, and sets loaded to true. readRow declares SQLException, so that import comes in. The comment about the stored password replacing the "XXX" placeholder moves along with the assignment it describes, because it still holds: an instance that was never filled from a row keeps "XXX" and fails checkPassword before it gets that far. In loadUserType, the if(res.next()) branch now calls readRow and then prints the same "SubjectType for usertype ..." line as before. Writing userTypeId from column 6 there stores the value the query was just filtered on, so nothing observable changes. Setting loaded before the println instead of after makes no difference, since nothing between them reads the flag.

For the new lookups I add two public static methods next to the constructors. findByName(String) returns a single UserTypeInfo, or null. findByLevel(int) returns a List<UserTypeInfo>. I chose static factories over a second constructor that takes a String. A constructor cannot report "no such name" except by leaving a half-empty object whose getters quietly query again and return null, and a list lookup cannot be a constructor at all. Returning instances that are already loaded also means the caller gets an object that behaves exactly like one built from an id. The getters return cached values without touching the database, and setUserTypeId still resets the flag and makes the object load again for a new id.

Both factories go through one private static query(String sql, Object param). It copies the connection handling of loadUserType: get a connection from ConnectionManager2, prepare, execute, close the result set and statement, release the connection and clear c so that the catch block cannot release it twice. On an exception it prints the exception and stack trace the same way and releases the connection if it is still held. Binding goes through setObject, so one helper serves both the String name and the boxed level id. This avoids two near-identical copies of the JDBC boilerplate that differ only in setString against setInt. For each row the helper creates an instance with the no-argument constructor, calls readRow on it and adds it to the result.

I considered having the factories construct by id and then call loadUserType. That would cost one extra query per row, which is wasteful for a level with many user types, and it would add a race window between the two queries. Mapping directly from the row that was already fetched avoids both.

Failure has to be told apart from "nothing found". query returns null when an exception occurs and an empty list when the select simply matches no rows. findByLevel passes that through unchanged, so a caller can distinguish an empty level from a database problem. findByName turns both null and an empty list into null, because for a single-object lookup the caller can act on neither case any better than on the other. This matches how the existing getters already turn a failed load into null or -1.

UserTypeName is probably not declared unique in the table, so I add "order by UserType.UserTypeID" to the name query and take the first element. Duplicate names then resolve to the same user type on every call instead of depending on the order the database happens to return. The level query gets the same ordering, so lists come back in id order. The unqualified UserTypeName in the new where clause is safe, because the existing select already uses that column unqualified over the same two tables, so it cannot be ambiguous.

Edge cases. findByName(null) makes setObject bind a null, and the comparison UserTypeName=NULL matches nothing, or the driver may throw instead. Either way the method returns null. A level id with no user types gives an empty list, not null. A user type whose level row is missing is invisible to every lookup, because of the inner join, exactly as it already is for the id lookup today.

Take an id that exists, say 1. The old SQL "... where UserType.UserTypeID=? AND UserType.LevelID=LevelList.LevelID" with 1 bound and the new "... where UserType.LevelID=LevelList.LevelID AND UserType.UserTypeID=?" with 1 bound match the same row. loaded becomes true, getLevelId returns that row's LevelID, and the console shows the same "Loading info for userType=1" and "SubjectType for usertype 1 is:..." lines. For a name, today a caller has no way to get a UserTypeInfo at all. With the factory, findByName applied to a name that has a row returns an instance whose getUserTypeId is that row's id and whose getLevelName comes back without another query. A name with no row returns null.

The code path that authenticates builds UserTypeInfo from a connection id and calls checkPassword. That path goes through the constructor, loadUserType and the unchanged comparison at the end of checkPassword, so it behaves as before. Its only difference is the extra UserTypeID column in the select, which it ignores except to store the same id again. The public getters, setUserTypeId, the constructors and main keep their signatures and behaviour. The header comment gains a sentence that mentions the lookups and says that their results arrive already loaded.

A test should pin down several things. Loading by id still fills every field and still passes or fails checkPassword exactly as before. findByName returns an instance with the right id and level data, and returns null for an unknown name. findByLevel returns every user type at a level in ascending id order, returns an empty list for a level without user types, and returns null when the connection fails. Instances from either factory should answer their getters without issuing another query, and after setUserTypeId they should load again for the new id.

@@ -1,13 +1,17 @@
 /*
  * Loads a user type and its level from the UserType and LevelList tables on first use and caches
  * them. Each getter and checkPassword call loadUserType while nothing is loaded; setUserTypeId
- * clears the loaded flag so the next access queries again for the new id.
+ * clears the loaded flag so the next access queries again for the new id. User types can also be
+ * looked up by name or listed per level; those lookups return instances that are already loaded.
  */
 package unnamed;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTypeInfo
 {
@@ -19,11 +23,31 @@
 	private int levelId = -1;
 	private int subjectType = -1;
 
+	private static final String SELECT_SQL =
+		"select UserTypeName, LevelName, Password, UserType.LevelID, SubjectType, UserType.UserTypeID " +
+		"from UserType, LevelList where UserType.LevelID=LevelList.LevelID ";
+
 	public UserTypeInfo() {  }
 
 	public UserTypeInfo(int userTypeId)
 	{
 		setUserTypeId(userTypeId);
+	}
+
+	// Returns the user type with the given name, already loaded, or null if there is none or
+	// the query fails. If several user types share the name, the one with the lowest id wins.
+	public static UserTypeInfo findByName(String userTypeName)
+	{
+		List<UserTypeInfo> found = query(SELECT_SQL + "AND UserTypeName=? order by UserType.UserTypeID", userTypeName);
+		if(found == null || found.isEmpty()) return null;
+		return found.get(0);
+	}
+
+	// Returns all user types of the given level, already loaded and ordered by id. The list is
+	// empty if the level has none; null means the query failed.
+	public static List<UserTypeInfo> findByLevel(int levelId)
+	{
+		return query(SELECT_SQL + "AND UserType.LevelID=? order by UserType.UserTypeID", Integer.valueOf(levelId));
 	}
 
 	public int getUserTypeId()
@@ -76,9 +100,7 @@
 
 	private boolean loadUserType()
 	{
-		String sql = 	"select UserTypeName, LevelName, Password, UserType.LevelID, SubjectType " +
-					"from UserType, LevelList where UserType.UserTypeID=? " + 
-					"AND UserType.LevelID=LevelList.LevelID";
+		String sql = 	SELECT_SQL + "AND UserType.UserTypeID=?";
 		Connection c = null;
 		try
 		{
@@ -90,15 +112,8 @@
 			ResultSet res = s.executeQuery();
 			if(res.next())
 			{
-				userTypeName = res.getString(1);
-				levelName = res.getString(2);
-				// The stored password replaces the "XXX" placeholder only once a row is read;
-				// until then checkPassword returns false because loading fails first.
-				password = DatabaseQueries.nullToEmpty(res.getString(3));
-				levelId = res.getInt(4);
-				subjectType = res.getInt(5);
+				readRow(res);
 				System.out.println("SubjectType for usertype " + getUserTypeId() + " is:" + subjectType);
-				loaded = true;
 			}
 			res.close();
 			s.close();
@@ -118,6 +133,20 @@
 		}
 		return loaded;
 	}
+
+	// Copies one row of SELECT_SQL into this instance and marks it loaded.
+	private void readRow(ResultSet res) throws SQLException
+	{
+		userTypeName = res.getString(1);
+		levelName = res.getString(2);
+		// The stored password replaces the "XXX" placeholder only once a row is read;
+		// until then checkPassword returns false because loading fails first.
+		password = DatabaseQueries.nullToEmpty(res.getString(3));
+		levelId = res.getInt(4);
+		subjectType = res.getInt(5);
+		userTypeId = res.getInt(6);
+		loaded = true;
+	}
 	
 	public boolean checkPassword(String password)
 	{
@@ -126,6 +155,43 @@
 			if(loadUserType() == false) return false;
 		}
 		return password.equals(this.password);
+	}
+
+	// Runs a SELECT_SQL based query with one parameter and returns a loaded instance per row,
+	// or null if the query fails.
+	private static List<UserTypeInfo> query(String sql, Object param)
+	{
+		List<UserTypeInfo> result = new ArrayList<UserTypeInfo>();
+		Connection c = null;
+		try
+		{
+			c = ConnectionManager2.getConnection();
+			PreparedStatement s = c.prepareStatement(sql);
+			s.setObject(1, param);
+			ResultSet res = s.executeQuery();
+			while(res.next())
+			{
+				UserTypeInfo info = new UserTypeInfo();
+				info.readRow(res);
+				result.add(info);
+			}
+			res.close();
+			s.close();
+			ConnectionManager2.releaseConnection(c);
+			c = null;
+		}
+		catch(Exception e)
+		{
+			System.out.println(e);
+			e.printStackTrace();
+			try
+			{
+				if(c != null) ConnectionManager2.releaseConnection(c);
+			}
+			catch(Exception ignored) {  }
+			return null;
+		}
+		return result;
 	}
 
 	public static void main(String[] args)
